The scorecard screen stays empty for most matches. The loader only parses the response when past_ings holds exactly four entries. A limited-overs match, or a Test that has not reached its fourth innings, has a different count, so the user sees the progress wheel vanish and nothing else.

Any response that has the requested innings should be shown, whatever the count. The creating screen should also be able to ask for a particular entry of past_ings. Creating the task the way it is created today must keep showing the first entry. Responses that show correctly now must look exactly the same.

Today doInBackground fetches the scorecard JSON, reads the two teams and their squads, and then gates all further parsing on pastInnings.length() == 4. Inside that gate it always reads pastInnings.getJSONObject(0). Any other length leaves result at 0. showScorecard then hides the progress wheel and binds nothing. The class comment and the comment above the gate both say this outright, so the empty screen is designed behaviour, not an accident. It is still the wrong behaviour for any match that does not have four innings in its history.

The index and the length test are coupled for no reason. The code only ever touches entry 0, so the presence of entries 1 to 3 does not matter to anything it does. The only real precondition is that the entry being read exists. I want the gate to become "the chosen index is inside the array". I also want the chosen index to be a value the task carries, rather than a literal 0 spread across six calls.

For the caller side, I add an int field for the innings index, set by a second constructor. The existing one-argument constructor delegates with 0. The fragment creates the task with new ScorecardLoadTask(this), so that line keeps compiling and keeps asking for the first entry. The fragment can later pass another index without any further change here. I guard against a negative index in the same condition as the upper bound. Such an index then behaves like an out-of-range one and returns 0, instead of relying on getJSONObject to throw.

Once the gate reads the entry at the chosen index, I hold that entry in a local innings object. I also hold its s.a object in a local inningsScore. The present score-summary line walks pastInnings.getJSONObject(0).getJSONObject("s").getJSONObject("a") three times, and the team-id check walks it a fourth time. The batting and bowling arrays each walk pastInnings.getJSONObject(0) again. Every one of those chains would otherwise need the 0 swapped for the index. With the locals, the index appears in one place and the four lookups read directly. The format is unchanged: runs, a slash, wickets, then overs in parentheses. The example in the comment still holds: r=245, w=6, o=50.0 gives "245/6(50.0)".

While reworking this block I also pull out the two player-name searches. The batting and bowling loops each carry an identical inner loop over both squads. I move that loop into one private static helper that takes the player entry and the two squads and returns the short name. The semantics must stay exactly as they are. The walk runs up to the longer squad length and checks each squad's bounds. At a given index, home is tested before away through the else-if. A later match overwrites an earlier one, so the last match wins. An unmatched id yields "".

I deliberately pass the player's JSONObject, not a pre-read id string. The present loop calls getString("i") on the player only when it is about to compare against an in-bounds squad entry. If both squads were empty, the player's "i" would never be read. Reading it once up front would make a player entry without "i" throw in that corner, where it does not throw today. Passing the object keeps the exact evaluation order.

The helper is declared to throw JSONException, which needs an import of org.json.JSONException. The catch in doInBackground already catches Exception, so nothing changes in error handling. Any failure inside the helper still lands in the empty catch and leaves result at 0. The comment at the top of doInBackground, about partly filled rows being discarded, stays true.

The batterShortName and bowlerShortName fields remain and are assigned from the helper's return value. The "reset for each batter" comments become a shorter note that an unmatched id shows blank. That is now guaranteed by the helper returning "" rather than by a separate assignment. The long comment about the walk order moves onto the helper, where the loop now lives.

Two comments describe behaviour that is about to change, and I fix both. The class javadoc says only the first entry of past_ings is shown. It becomes "the entry at the chosen index, the first by default". The comment on doInBackground says -1 means the first innings was parsed. It becomes "the chosen innings". The comment above the gate is rewritten to state the new rule, including the out-of-range case. The comment before result = -1 still says -1 means both row lists are complete, and that remains true.

Take a response whose past_ings has two entries, built with the one-argument constructor. Today the length test fails, result stays 0, the wheel hides and the lists stay unbound. With the new lines the index is 0 and 0 < 2 holds. Entry 0 is parsed, scoreSummary and both row lists are filled, result becomes -1, and the batting and bowling cards appear.

Now take a response with exactly four entries and the default index. Before and after, entry 0 is parsed through the same keys in the same order, so the output is identical. With index 3 on a two-entry response, 3 < 2 fails and the result is 0, the same empty state as today's mismatched counts. Only one kind of response changes under the default constructor: one whose past_ings length is neither 0 nor 4. Such responses now show their first entry instead of nothing, and that is the point of the task.

showScorecard, onPreExecute and onPostExecute need no change. They only look at result and the filled fields. The "(Batting)" and "(Balling)" labels and the TOTAL text keep their wording. Swapping in a helper does not change which adapter receives which list.

A test should pin several things. With the default constructor, a four-entry response yields exactly the rows and summary it yields now, and one-, two- and three-entry responses now yield -1 with entry 0's data. An empty past_ings still yields 0. A negative index and an index equal to the length both yield 0. The helper keeps last-match-wins and home-before-away when the same id occurs in both squads at the same index. The property-focused case is a player id that appears in the home squad at index 1 and the away squad at index 2: the away name must win.

@@ -7,11 +7,13 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the scorecard JSON off the UI thread, then fills the fragment's batting and bowling
- * lists. Only the first entry of past_ings is shown.
+ * lists. Only the entry of past_ings at the chosen innings index is shown; the one-argument
+ * constructor chooses the first entry.
  */
 class ScorecardLoadTask extends AsyncTask<Void, Void, Integer> {
     final ScorecardFragment fragment;
@@ -25,12 +27,19 @@
     private String batterShortName;
     private String bowlerShortName;
     private String scoreSummary;
+    // Position in past_ings of the innings to show.
+    private final int inningsIndex;
 
     ScorecardLoadTask(ScorecardFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, 0);
     }
 
-    // Returns -1 once the first innings has been parsed, 0 otherwise
+    ScorecardLoadTask(ScorecardFragment fragment, int inningsIndex) {
+        this.fragment = fragment;
+        this.inningsIndex = inningsIndex;
+    }
+
+    // Returns -1 once the chosen innings has been parsed, 0 otherwise
     protected Integer doInBackground(Void... voids) {
         // Any exception leaves this at 0, so a partly parsed response shows nothing even if some
         // rows were already added.
@@ -54,16 +63,18 @@
             JSONArray awaySquad = teamsArray.getJSONObject(1).getJSONArray("squad");
 
             JSONArray pastInnings = jsonObject.getJSONArray("past_ings");
-            // Only a response with exactly four past_ings entries is parsed. Any other count
-            // returns 0 and leaves the cards empty.
-            if (pastInnings.length() == 4) {
+            // Any response with an entry at inningsIndex is parsed, whatever the number of
+            // past_ings entries. An index outside the array returns 0 and leaves the cards empty.
+            if (inningsIndex >= 0 && inningsIndex < pastInnings.length()) {
+                JSONObject innings = pastInnings.getJSONObject(inningsIndex);
+                JSONObject inningsScore = innings.getJSONObject("s").getJSONObject("a");
                 // Built as runs/wickets(overs), e.g. r=245, w=6, o=50.0 gives "245/6(50.0)".
-                scoreSummary = pastInnings.getJSONObject(0).getJSONObject("s").getJSONObject("a").getString("r") + "/" + pastInnings.getJSONObject(0).getJSONObject("s").getJSONObject("a").getString("w") +
-                        "(" + pastInnings.getJSONObject(0).getJSONObject("s").getJSONObject("a").getString("o") + ")";
+                scoreSummary = inningsScore.getString("r") + "/" + inningsScore.getString("w") +
+                        "(" + inningsScore.getString("o") + ")";
 
                 // The innings' team id decides which short name is shown as batting and which as
                 // bowling.
-                if (homeTeamId.equals(pastInnings.getJSONObject(0).getJSONObject("s").getJSONObject("a").getString("i")))
+                if (homeTeamId.equals(inningsScore.getString("i")))
                 {
                     battingTeamName = homeTeamShort;
                     bowlingTeamName = awayTeamShort;
@@ -72,23 +83,13 @@
                     bowlingTeamName = homeTeamShort;
                 }
 
-                JSONArray battingArray = pastInnings.getJSONObject(0).getJSONObject("d").getJSONObject("a").getJSONArray("t");
+                JSONArray battingArray = innings.getJSONObject("d").getJSONObject("a").getJSONArray("t");
 
                 for (int i = 0; i < battingArray.length(); i++) {
                     HashMap<String, String> battingMap = new HashMap<>();
 
-                    // Reset for each batter so an unmatched id shows blank rather than the
-                    // previous batter's name.
-                    batterShortName = "";
-                    // Walks both squads together up to the longer length, bounds-checking each
-                    // one. When several entries match, the last one wins. At the same index, home
-                    // is checked before away.
-                    for (int j = 0; j < Math.max(homeSquad.length(), awaySquad.length()); j++) {
-                        if (j < homeSquad.length() && battingArray.getJSONObject(i).getString("i").equals(homeSquad.getJSONObject(j).getString("i")))
-                            batterShortName = homeSquad.getJSONObject(j).getString("short");
-                        else if (j < awaySquad.length() && battingArray.getJSONObject(i).getString("i").equals(awaySquad.getJSONObject(j).getString("i")))
-                            batterShortName = awaySquad.getJSONObject(j).getString("short");
-                    }
+                    // An unmatched id shows blank rather than the previous batter's name.
+                    batterShortName = findShortName(battingArray.getJSONObject(i), homeSquad, awaySquad);
 
                     battingMap.put("playername", batterShortName);
                     battingMap.put("status", battingArray.getJSONObject(i).getString("c"));
@@ -101,20 +102,13 @@
                     battingRows.add(battingMap);
                 }
 
-                JSONArray bowlingArray = pastInnings.getJSONObject(0).getJSONObject("d").getJSONObject("o").getJSONArray("t");
+                JSONArray bowlingArray = innings.getJSONObject("d").getJSONObject("o").getJSONArray("t");
 
                 for (int i = 0; i < bowlingArray.length(); i++) {
                     HashMap<String, String> bowlingMap = new HashMap<>();
 
-                    // Reset for each bowler so an unmatched id shows blank rather than the
-                    // previous bowler's name.
-                    bowlerShortName = "";
-                    for (int j = 0; j < Math.max(homeSquad.length(), awaySquad.length()); j++) {
-                        if (j < homeSquad.length() && bowlingArray.getJSONObject(i).getString("i").equals(homeSquad.getJSONObject(j).getString("i")))
-                            bowlerShortName = homeSquad.getJSONObject(j).getString("short");
-                        else if (j < awaySquad.length() && bowlingArray.getJSONObject(i).getString("i").equals(awaySquad.getJSONObject(j).getString("i")))
-                            bowlerShortName = awaySquad.getJSONObject(j).getString("short");
-                    }
+                    // An unmatched id shows blank rather than the previous bowler's name.
+                    bowlerShortName = findShortName(bowlingArray.getJSONObject(i), homeSquad, awaySquad);
 
                     bowlingMap.put("bowlername", bowlerShortName);
                     bowlingMap.put("over", bowlingArray.getJSONObject(i).getString("o"));
@@ -134,6 +128,23 @@
         } catch (Exception e) {
         }
         return (result);
+    }
+
+    /**
+     * Looks up the short name of a batting or bowling entry in both squads. Walks both squads
+     * together up to the longer length, bounds-checking each one. When several entries match,
+     * the last one wins. At the same index, home is checked before away. An unmatched id gives
+     * an empty name. The entry's "i" is read only when an in-bounds squad entry is compared.
+     */
+    private static String findShortName(JSONObject player, JSONArray homeSquad, JSONArray awaySquad) throws JSONException {
+        String shortName = "";
+        for (int j = 0; j < Math.max(homeSquad.length(), awaySquad.length()); j++) {
+            if (j < homeSquad.length() && player.getString("i").equals(homeSquad.getJSONObject(j).getString("i")))
+                shortName = homeSquad.getJSONObject(j).getString("short");
+            else if (j < awaySquad.length() && player.getString("i").equals(awaySquad.getJSONObject(j).getString("i")))
+                shortName = awaySquad.getJSONObject(j).getString("short");
+        }
+        return shortName;
     }
 
     /**
